A fast double tap on the review screen can send the same destination twice, and every emission starts its screen. The user then gets two copies of the review form or of the preloaded product listing, and has to press back twice.

Let whoever creates the handler choose a period during which a repeat of the screen just opened is ignored. This should cover creating a review, editing a review and the last viewed products listing. Different screens must still open immediately, and without that choice the behaviour must stay as it is now.

The three branches that leave this screen are unconditional. `ProductFeedbackWrapper` and `OpenEditReviewScreen` call `ProductReviewFormActivity.start`, and `OpenLastViewedProducts` calls `Router.openListing`. Nothing between the emission and the start asks whether the same screen was opened a moment ago, so two equal destinations always mean two starts.

The flow contract does not help here. The next destination is only delivered once the current one has been handled, but starting an activity normally only schedules it and returns. A second destination that is already waiting in the flow is therefore handled almost immediately, most likely before the new screen covers this one. Sequential delivery orders the two starts without preventing the second.

Take a double tap that yields `OpenEditReviewScreen` for review 42 at 1000 ms and again at 1150 ms. With the present lines `ProductReviewFormActivity.start` runs twice with the same `Mode.Edit` payload, so two forms are requested for one review. With a window of 600 ms, the first destination starts the form and is remembered at about 1000 ms. The second sees 150 ms elapsed, which is less than 600, and is ignored.

The rule I want is narrow: a destination is a repeat only if it leads to the screen that was started last and the window since that start is still open. Review 43 arriving at 1150 ms has a different key and starts at once. Review 42 arriving at 1600 ms also starts, because exactly 600 ms is no longer less than 600.

I considered putting an operator on the flow instead, such as debouncing it or dropping equal neighbours. That would treat every destination alike, including those that do not open a screen, and a debounce would also delay the first tap. Dropping equal neighbours without a time limit is worse: a user who opens the form, comes back and taps again would get nothing. The decision belongs in the branches that start screens, because only they have the problem.

The check also should not compare the `ScreenDestination` objects themselves. I would have to confirm that each of them has value equality, and even then they carry fields that do not identify the screen. A small private key type, `StartedScreen`, states exactly what counts as the same screen. Its properties are typed `Any?`, since they are only compared and never used otherwise.

For the create form the key is the product id alone. Two destinations for one product with different `productFeedbackSource` values inside the window are still one form from the user's point of view, so the first source wins. For the edit form the key is the review id, the only value its payload carries. Create and edit keys are separate data classes, so a product and a review that share an id never match each other.

The listing key needs more thought. `itemListUid` looks tempting, but it may be generated for each click, and then no repeat would ever match. I use `analyticsListName` and `initialTitle`, which describe the listing the user asked for. The consequence is that two listings with the same name and title but different products count as a repeat inside the window. For a window of a fraction of a second that is acceptable, and the comment in that branch says so.

The option is a constructor parameter, `repeatWindowMillis`, with a default of zero. With a monotonic clock the elapsed time is never negative, so `elapsed < 0` is false and every destination starts its screen, exactly as now. No special case for zero is needed. `ProductBlockEffectCollector` constructs this class, and because both new parameters come last and have defaults, its call keeps compiling and gets the same result until it passes a window.

The time comes from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device time is changed and could then hold the window open or close it early. I make the clock a constructor parameter too, `elapsedMillis`, so that the window can be tested without sleeping. Production code has no reason to pass it.

The last start is recorded only after the start call returns. This matters for the listing, where a product that is not a `CoreProduct` throws a `ClassCastException` during mapping. If the key were stored first, a failed attempt would suppress the next valid one. Placing the mapping inside the guarded block also means an ignored repeat does no mapping at all. When three products do get through, they still produce `InitialState(products, 3)`.

An ignored repeat does not refresh the recorded time, so continuous tapping cannot keep a screen closed forever: the window always runs from the last real start. Only one start is remembered, so the sequence 42, 43, 42 inside the window starts three forms. Those are three distinct requests rather than a double tap, and keeping a history would add state for a case I do not want to block. `OpenReview` stays outside the guard, because it works with the sheet state rather than starting an activity, so repeating it probably does not stack anything.

The remembered start lives in the handler instance, as plain fields. That suits a collector that handles destinations one after another. It also means a caller that turns the option on has to keep one handler for the life of the collection. If the handler is rebuilt between two taps, the new one remembers nothing, so that still has to be checked at the place where the window is eventually passed.

A test should use a fake `elapsedMillis` and count starts. It should pin that two equal destinations at 1000 and 1150 start one screen with a window of 600 and two with the default, that the same destination at 1600 starts again, and that a different id inside the window starts immediately. Two further cases are worth having: one product with two feedback sources gives a single form, and a listing that fails to map does not block a correct one right after it.

@@ -5,9 +5,12 @@
  * ask-review label handler. The activity, coroutine scope, sheet state and overlay-type holder
  * passed to the constructor are shared across all branches. Product card clicks from the
  * horizontal block are turned back into review view model intents rather than handled directly.
+ * The branches that start another screen can ignore a quick repeat of the same screen, so that a
+ * double tap does not open it twice; this is off unless a repeat window is passed in.
  */
 package ua.midanor.b2c.feature.product.review.typ.activity
 
+import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -38,7 +41,16 @@
     private val askLabelHandler: AskReviewLabelHandler,
     private val overlayState: SheetState,
     private val visible: MutableState<Any>,
+    // How long after a screen is started a destination for the same screen counts as a repeat and
+    // is ignored. With zero, every destination starts its screen.
+    private val repeatWindowMillis: Long = 0L,
+    // Monotonic clock that the repeat window is measured with.
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() },
 ) : FlowCollector<ScreenDestination> {
+
+    // The screen most recently started through startOnce, and the time of that start.
+    private var lastStarted: StartedScreen? = null
+    private var lastStartedAt = 0L
 
     /**
      * Called by the flow for each emission. The next destination is not delivered until
@@ -74,41 +86,51 @@
 
             is ScreenDestination.ProductFeedbackWrapper -> {
                 // Opens the review form in create mode, as the nav host's openCreateProductReview does.
-                ProductReviewFormActivity.start(
-                    activity,
-                    ProductReviewFormActivity.Payload(
-                        ProductReviewFormActivity.Payload.Mode.Create(vd.productId, vd.productFeedbackSource),
-                    ),
-                )
+                // The feedback source is not part of the key: a second form for the same product is
+                // a repeat wherever it was requested from.
+                startOnce(StartedScreen.CreateReview(vd.productId)) {
+                    ProductReviewFormActivity.start(
+                        activity,
+                        ProductReviewFormActivity.Payload(
+                            ProductReviewFormActivity.Payload.Mode.Create(vd.productId, vd.productFeedbackSource),
+                        ),
+                    )
+                }
             }
 
             is ScreenDestination.OpenEditReviewScreen -> {
                 // Edit mode needs only the review id, whereas create mode also carries the product
                 // id and the feedback source.
-                ProductReviewFormActivity.start(
-                    activity,
-                    ProductReviewFormActivity.Payload(ProductReviewFormActivity.Payload.Mode.Edit(vd.reviewId)),
-                )
+                startOnce(StartedScreen.EditReview(vd.reviewId)) {
+                    ProductReviewFormActivity.start(
+                        activity,
+                        ProductReviewFormActivity.Payload(ProductReviewFormActivity.Payload.Mode.Edit(vd.reviewId)),
+                    )
+                }
             }
 
             is ScreenDestination.OpenLastViewedProducts -> {
                 // Opens the listing preloaded with the block's products, as the main page's
                 // openPreloadedProducts does.
-                val products = vd.products.map { (it as CoreProduct).toProductDomainModel() }
-                // Each product is cast to CoreProduct before mapping, so any other element type
-                // throws a ClassCastException. The initial state's count equals the mapped list
-                // size; for example, three products give InitialState(products, 3).
-                Router.openListing(
-                    activity,
-                    RecommendsAdditionalParams(
-                        0,
-                        vd.analyticsListName,
-                        vd.initialTitle,
-                        AdditionalParams.InitialState(products, products.size),
-                        vd.itemListUid,
-                        vd.listViewedSource,
-                    ),
-                )
+                // A listing is recognised by its name and title, so within the repeat window the
+                // same listing with other products is ignored as well.
+                startOnce(StartedScreen.Listing(vd.analyticsListName, vd.initialTitle)) {
+                    val products = vd.products.map { (it as CoreProduct).toProductDomainModel() }
+                    // Each product is cast to CoreProduct before mapping, so any other element type
+                    // throws a ClassCastException. The initial state's count equals the mapped list
+                    // size; for example, three products give InitialState(products, 3).
+                    Router.openListing(
+                        activity,
+                        RecommendsAdditionalParams(
+                            0,
+                            vd.analyticsListName,
+                            vd.initialTitle,
+                            AdditionalParams.InitialState(products, products.size),
+                            vd.itemListUid,
+                            vd.listViewedSource,
+                        ),
+                    )
+                }
             }
 
             is ScreenDestination.OpenReview -> {
@@ -157,4 +179,29 @@
 
     // Labels from the horizontal block need no handling on this screen.
     private fun handleLabelClick(label: HorizontalProductBlockLabel.ShowAll) {}
+
+    /**
+     * Runs [start] unless [screen] is the screen started last and the repeat window since that
+     * start is still open. The start is remembered only once it has succeeded, and an ignored
+     * repeat does not extend the window.
+     */
+    private inline fun startOnce(screen: StartedScreen, start: () -> Unit) {
+        val isRepeat = screen == lastStarted &&
+            elapsedMillis() - lastStartedAt < repeatWindowMillis
+        if (isRepeat) return
+
+        start()
+        lastStarted = screen
+        lastStartedAt = elapsedMillis()
+    }
+
+    /**
+     * Identifies a started screen by the values that make it the same screen for the user. The
+     * values are only compared with each other.
+     */
+    private sealed interface StartedScreen {
+        data class CreateReview(val productId: Any?) : StartedScreen
+        data class EditReview(val reviewId: Any?) : StartedScreen
+        data class Listing(val name: Any?, val title: Any?) : StartedScreen
+    }
 }
